The rewards membership prompt can only show its fixed heading and body text, so a screen that opens it has no way to say what a member actually gets. Let callers optionally supply a short list of benefits, shown in order under the body text, each beside a small reward card icon.

More text also needs more room. Today, text too tall for the screen squeezes or hides the continue button. The text should scroll in that case, and the button should stay fully visible at the bottom. Existing calls must keep working, and a prompt whose text fits must look as it does now.

The prompt is fixed today. RewardsPebble takes no arguments and ends with the body text read from a string resource, and MembershipContent accepts only two callbacks. A screen that wants to tell the user what membership brings has nowhere to put that information, short of wrapping the whole prompt or rewriting its strings. I want a list of benefit strings that travels from MembershipContent to RewardsPebble and appears directly below the body.

The layout has to change with it. The inner column uses Arrangement.SpaceBetween with two children, the pebble and then the button. Neither child has a weight, so a Compose Column measures them in order, and the button receives whatever height the pebble leaves. SpaceBetween only distributes spare height. It reserves nothing for the button when there is no spare height, and nothing in the column scrolls.

Some example heights make this concrete. Suppose the inner column has 600dp after its bottom padding and the button, including its own padding, wants 80dp. With 300dp of icon and text, the present code puts the pebble at the top, leaves a 220dp gap and starts the button at 520dp. With 560dp of text, which a large font scale can produce on a small phone, only 40dp is left for a button that wants 80dp. At 600dp of text or more, the button gets no height at all, and the user cannot continue.

Benefit rows would make that case much more common, so adding the list without fixing the height problem would be a poor trade. I give the pebble Modifier.weight(1f) and a verticalScroll. A Column measures its unweighted children first, so the button now takes its 80dp and the pebble receives the remaining 520dp. With 300dp of text, the pebble's slot is 520dp, its content sits at the top, and the button still starts at 520dp, exactly as before. With 560dp of text, the slot is still 520dp, the text scrolls by 40dp, and the button keeps its full height.

Once the pebble is weighted, it absorbs all the spare height, so SpaceBetween has nothing left to distribute. I drop it from the inner column rather than leave an argument that suggests it still positions the button. The comment above that column and the file's opening comment both credit SpaceBetween with the placement, so both need to describe the weight and the scrolling instead.

I considered scrolling the whole inner column, button included. That would make the button reachable, but only after scrolling past every benefit, and the main action of this prompt should be visible at once. It would also undo the bottom placement, because a scrolling column has unbounded height for its children, and neither a weight nor SpaceBetween works usefully against that. Scrolling only the text avoids both problems.

For the input, I choose a list of strings over a composable slot. A slot would be more flexible, but each caller would then have to repeat the padding, icon and tint, and the prompts would drift apart. The strings arrive already resolved, which suits callers that load them from resources as well as callers that build them at run time. The list shows them in the order given, without trimming, sorting or limiting them.

How MembershipContent accepts the list needs care. Its last parameter, openRewardsPebble, is a function type, so a caller may pass the back action as a trailing lambda. A new parameter after it would take the trailing position, and such a call would stop compiling. A new parameter before it would break calls that pass both callbacks by position. I therefore keep the two-callback function as it is and add an overload whose first parameter is a required benefits list. The existing function delegates with emptyList().

The two overloads cannot be confused, because one begins with a List<String> and the other with a function, and a call that names only the callbacks lacks the required benefits. The overload repeats DefaultDialogCancelAction(4) as the default for openRewardsPebble, so back behaves the same whether or not a screen lists benefits. That is a small duplication, and I accept it so that adding benefits does not force a caller to choose a back action as well.

RewardsPebble is simpler, because it has no parameters today. It can gain modifier and benefits, both with defaults, and a plain RewardsPebble() call still compiles and shows the same content. The modifier goes on its column and carries the weight and scrolling from MembershipContent. Keeping the scroll out of RewardsPebble itself matters, since a caller that places it inside its own vertically scrolling container would otherwise nest two scrolls in the same direction, which Compose rejects when the inner one is measured with infinite height.

Each benefit is a Row with an icon and a text. The icon is the reward card drawable that the app already has, tinted with iconPrimary and sized to spacingMedium. Its contentDescription is null because it only marks the row and adds no meaning for a screen reader. The text has a weight inside the Row, so a long benefit wraps in the width beside the icon. The row aligns to the top, which keeps the icon near the start of the first line when the text wraps.

An empty list needs its own check. The benefits column has top padding, so composing it with no rows would still add spacingMedium to the height of the pebble. Guarding it with isNotEmpty() keeps the default prompt at its current height, which also keeps it from scrolling earlier than necessary. With two benefits, the column instead shows two rows separated by spacingSmall. A plain Column is enough here, because the list is meant to be short and a LazyColumn would bring its own scrolling inside the pebble's.

A Compose UI test should pin down three things. With the two-callback call, the heading and body appear and no benefit row does. With two benefits, both strings appear below the body in the given order. With enough benefits to overflow a small fixed height, the continue button is displayed before any scrolling, and the last benefit becomes displayed after performScrollTo. The button probably wraps a native view, since it takes an onViewCreated hook, so that test may have to find it through its bounds or an Espresso matcher rather than by Compose text.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen rewards membership prompt with a dialog header that has a back action, an
- * icon with heading and body text, and a continue button at the bottom. MembershipContent lays out
- * the header and then a column that uses SpaceBetween to keep RewardsPebble at the top and the
- * button at the bottom. The button's click wrapper and its padding hook are remembered against
+ * icon with heading and body text, an optional list of benefits, and a continue button at the
+ * bottom. MembershipContent lays out the header and then a column in which RewardsPebble takes all
+ * the height that the button leaves free, and scrolls when its content is taller than that, so the
+ * button always stays visible. The button's click wrapper and its padding hook are remembered against
  * their inputs, so new wrapper objects are made only when the callback or the pixel padding
  * changes.
  */
@@ -10,11 +11,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.background
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -45,6 +49,26 @@
     onContinueToMembershipClicked: () -> Unit,
     openRewardsPebble: () -> Unit = DefaultDialogCancelAction(4)
 ) {
+    MembershipContent(
+        benefits = emptyList(),
+        onContinueToMembershipClicked = onContinueToMembershipClicked,
+        openRewardsPebble = openRewardsPebble
+    )
+}
+
+/**
+ * Same prompt with a list of membership benefits below the body text. The benefits are shown in the
+ * order given, and an empty list shows the plain prompt.
+ *
+ * This is an overload rather than an extra parameter so that calls passing both callbacks by
+ * position, or openRewardsPebble as a trailing lambda, keep compiling.
+ */
+@Composable
+fun MembershipContent(
+    benefits: List<String>,
+    onContinueToMembershipClicked: () -> Unit,
+    openRewardsPebble: () -> Unit = DefaultDialogCancelAction(4)
+) {
     // Vertical padding applied to the native button view, in pixels
     val buttonPadding = dpToPx(AppTheme.dimens.spacingSmall)
     // The outer column fills the screen on the primary background and centres its children
@@ -64,13 +88,16 @@
         )
 
         // Inside the outer column, fillMaxSize takes the height left below the header.
-        // SpaceBetween then puts the pebble at the top and the button at the bottom, with large
-        // padding below the button.
+        // The button is measured first and the weighted pebble gets the remaining height, which
+        // keeps the button at the bottom, with large padding below it. Only the pebble scrolls, so
+        // long text or a large font scale cannot push the button off the screen.
         Column(
-            modifier = Modifier.fillMaxSize(1f).padding(bottom = AppTheme.dimens.spacingLarge),
-            verticalArrangement = Arrangement.SpaceBetween
+            modifier = Modifier.fillMaxSize(1f).padding(bottom = AppTheme.dimens.spacingLarge)
         ) {
-            RewardsPebble()
+            RewardsPebble(
+                modifier = Modifier.weight(1f).verticalScroll(rememberScrollState()),
+                benefits = benefits
+            )
 
             // ButtonPaddingApplier is passed as onViewCreated. It gets the native button's
             // vertical padding in pixels and leaves the left and right padding as they were.
@@ -98,11 +125,17 @@
 
 /**
  * Shows the reward card icon tinted with the primary icon colour, followed by heading and body
- * text, all centred horizontally.
- */
-@Composable
-fun RewardsPebble() {
-    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+ * text, all centred horizontally. Any benefits follow the body text as a list of rows.
+ *
+ * The pebble does not scroll by itself. A caller with limited height passes the scrolling in
+ * through modifier.
+ */
+@Composable
+fun RewardsPebble(
+    modifier: Modifier = Modifier,
+    benefits: List<String> = emptyList()
+) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
         // Because fillMaxWidth comes first, the later size cannot narrow the width. The image box
         // spans the full width and is spacingLarge tall, and Alignment.Center centres the icon
         // inside it. The null contentDescription marks the icon as decorative for accessibility
@@ -130,5 +163,40 @@
             stringResource(id = app.feature.account.R.string.RW_NONRW_SIGNUPTOREWARDSPRIMENTBODY),
             modifier = Modifier.padding(start = AppTheme.dimens.spacingMedium, top = AppTheme.dimens.spacingMedium, end = AppTheme.dimens.spacingMedium)
         )
+        // Skipped when empty, because the list's top padding would still add height.
+        if (benefits.isNotEmpty()) {
+            MembershipBenefits(benefits)
+        }
     }
 }
+
+/**
+ * Shows one row per benefit, each with a small reward card icon before the text.
+ */
+@Composable
+private fun MembershipBenefits(benefits: List<String>) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth(1f)
+            .padding(start = AppTheme.dimens.spacingMedium, top = AppTheme.dimens.spacingMedium, end = AppTheme.dimens.spacingMedium),
+        verticalArrangement = Arrangement.spacedBy(AppTheme.dimens.spacingSmall)
+    ) {
+        benefits.forEach { benefit ->
+            // Top alignment keeps the icon near the first line when the text wraps.
+            Row(verticalAlignment = Alignment.Top) {
+                Image(
+                    modifier = Modifier.size(AppTheme.dimens.spacingMedium),
+                    painter = painterResource(id = app.icon.R.drawable.ic_action_reward_card),
+                    contentDescription = null,
+                    colorFilter = ColorFilter.tint(
+                        color = AppTheme.colors.iconPrimary
+                    )
+                )
+                CasingText(
+                    benefit,
+                    modifier = Modifier.weight(1f).padding(start = AppTheme.dimens.spacingSmall)
+                )
+            }
+        }
+    }
+}
